The case key on the two-press quadrants keyboard is a plain on/off toggle. To type one capital, such as the first letter of a name, the user has to press it, enter the letter, then remember to press it again, or every following letter comes out in upper case. The key should cycle through three states: lower case, upper case for the next character only, and caps lock that stays until changed. The label on the case key should name the state its next press switches to, instead of always reading "UPPER/lower Case".

Today the case state is a single boolean, `upperCase`. A KEY_REPLAY press flips it. At the second level, after the chosen cell has been turned into a character by `getChar`, that character is upper-cased when the flag is on. `getCharacterLayout` shows the upper-case rows under the same condition. Nothing ever turns the flag off except another KEY_REPLAY press. Capitalising a single letter therefore takes two extra presses, one before the letter and one after it, and on a remote where each character already costs two presses that is a real nuisance.

The common answer on small keyboards is a shift that applies once, with caps lock as a separate state. I am replacing the boolean with an int mode that has three named values: lower, shift and lock. KEY_REPLAY moves through them in order and wraps back to lower, so a single key still does the whole job and no new key has to be claimed from the remote. I considered keeping the boolean and adding a second flag for one-shot use. That allows the nonsensical pair of both flags set, and it needs two keys or a double-press detector. A cycle of three values in one field is simpler and cannot reach an invalid state.

The point where the character is upper-cased is the natural place to spend a one-shot shift. It comes after `getChar` and `resetCues`, and just before `keyboard.setCharacter`. If the mode is anything but lower, the character is upper-cased. If the mode is shift, it then drops back to lower. Lock is left alone. The same spot covers blocks from all three rows of blocks, because every second-level press that picks a cell goes through this one branch.

`getCharacterLayout` only needs its condition changed from the boolean to "mode is not lower". The grid then shows capitals while a shift is pending and while caps lock is on. Once the shifted character has been entered, the grid shows lower case again. That is probably after the keyboard asks for the layout again following `buttonPress`, which I still need to confirm.

The label matters more now. With three states, a fixed "UPPER/lower Case" says nothing about which state the user is in. `getExtraKeyLabels` will ask a small private helper for a label that names what the next press does: "Capitalize next" from lower, "CAPS lock" from shift, and "lower Case" from lock. It is still put straight into the map returned by `getDefaultExtraKeys`, under the same KEY_REPLAY key. Only the text changes, and that text change is part of what the task asks for.

Edge cases. A pending shift is kept through `abortCharacter` and `finishCharacter`, neither of which touches the mode. If the user picks a block and then backs out, the capital still applies to the letter they pick next, which matches what they asked for. A press of KEY_REPLAY at the second level still only changes the mode and keeps the chosen block, as it does today. Characters with no upper case, such as digits and punctuation, still use up a one-shot shift. That matches how shift behaves elsewhere, and it keeps the rule simple: one character, one shift.

An example from the start state. Press KEY_REPLAY once, pick the block at (0,0), then pick the cell cue at index 0, which lands on (0,0) and reads 'a'. Under the present lines this enters "A" and leaves upper case on, so picking the same block and the index 2 cell at (1,0) enters "B". Under the new lines the first character is "A", the mode returns to lower, and the second is "b". Pressing KEY_REPLAY twice today brings the keyboard back to lower case. With the change it lands on caps lock, and both characters come out as "A" and "B" until a third press.

A test should pin down the KEY_REPLAY cycle: the labels read "Capitalize next", "CAPS lock", then "lower Case" as the mode moves through lower, shift and lock. It should check that one shifted character is upper case and the next is not, that lock keeps every character upper case, and that `getCharacterLayout` returns upper-case rows exactly when the mode is shift or lock.

@@ -24,7 +24,14 @@
      * Null at the first level; otherwise the six one-cell cues of the chosen block.
      */
     private List currentCues = null;
-    private boolean upperCase = false;
+    /**
+     * Case modes cycled by the replay key: lower case, upper case for the next character only,
+     * and upper case until changed.
+     */
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SHIFT = 1;
+    private static final int CASE_LOCK = 2;
+    private int caseMode = CASE_LOWER;
     private QuickKeyboard keyboard;
 
     public void abortCharacter() {
@@ -34,7 +41,8 @@
 
     public boolean buttonPress(int keyCode) {
         if (keyCode == IHmeProtocol.KEY_REPLAY){
-            upperCase = !upperCase;
+            // lower -> shift (next character only) -> lock -> lower
+            caseMode = (caseMode + 1) % 3;
             return true;
         }
         if (currentCues == null){
@@ -52,7 +60,9 @@
                 String ch = getChar(cue.getColumn(), cue.getRow());
                 resetCues();
                 // Case is applied here because getChar reads the lower-case array directly.
-                if (upperCase) ch =  ch.toUpperCase();
+                if (caseMode != CASE_LOWER) ch =  ch.toUpperCase();
+                // A one-shot shift is spent on the character it applied to.
+                if (caseMode == CASE_SHIFT) caseMode = CASE_LOWER;
 				keyboard.setCharacter(ch);
 				keyboard.nextCharacter();
                 return true;
@@ -113,7 +123,7 @@
     };
 
     public String[] getCharacterLayout() {
-        if (upperCase){
+        if (caseMode != CASE_LOWER){
             String[] newChars = new String[allCharacters.length];
             for (int i = 0; i< allCharacters.length; i++){
                 String s = allCharacters[i];
@@ -143,8 +153,20 @@
     public Map getExtraKeyLabels() {
         Map extraKeys = keyboard.getDefaultExtraKeys();
 
-        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "UPPER/lower Case");
+        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), getCaseLabel());
         return extraKeys;
+    }
+
+    /**
+     * Names what the next press of the replay key will switch to.
+     */
+    private String getCaseLabel() {
+        if (caseMode == CASE_LOWER) {
+            return "Capitalize next";
+        } else if (caseMode == CASE_SHIFT) {
+            return "CAPS lock";
+        }
+        return "lower Case";
     }
 
     public void init(QuickKeyboard keyboard) {
